The settings screen gives no hint of how much is in the stored log. The log entry looks the same whether the log is empty or holds many lines; the only way to find out is to open the dialog. Even then the dialog title does not say how many rows follow. I want the log entry's summary to show how many lines are stored, or "No data" when there are none, and kept current when the user comes back to the screen. The dialog title should also carry the count when there is anything to show.

Today the settings activity fills a summary for one entry only. `updateSettingSummary` reloads `SettingData` and writes the auto-backup repeat label through `setListPreferenceSummary`. The log entry, keyed by `getString(R.string.m8020_log)`, gets a click listener in `onCreate` and nothing else. Whatever summary it has comes from the preference XML, so it cannot reflect the data. The count is known only inside `onPreferenceClick`, where `log.getLogData().size()` decides between the reversed list and the single "No data" row.

So the information already exists; it just is not surfaced until the user clicks. The fix is to compute the same size outside the click handler and write it into the log preference's summary with `setSummary`. The wording reuses "No data", which the file already shows for an empty log, and otherwise reads "1 entry" or "N entries". The text stays a plain literal like the existing "No data", rather than a new string resource that would have to be added elsewhere.

I split the work into two small private helpers. One takes a size and writes the summary. The other builds a fresh `LogManager(this)` and passes it its `getLogData().size()`. The click handler already has the size in hand, so it calls the first one directly instead of reading the log a second time. A third helper turns a size into text. The empty-log branch of the dialog then uses the same helper for its single row, so the summary and the dialog cannot drift apart. For a size of 0 it returns exactly "No data", so that row does not change.

Where the refresh happens matters. `updateSettingSummary` is the existing hook for summaries. It runs once from `onCreate`, and the base class probably calls it on every preference change. Adding the log refresh there covers the first display. But the log is not a shared preference, so a change listener will not fire when lines are written to it. That probably happens from the backup side while this screen is in the background. For that reason I also override `onResume`: after `super.onResume()` it refreshes only the log summary, without reloading `SettingData` again. I could instead call `updateSettingSummary(null, "")` from `onResume`, but that would reload the settings for no reason. The helper is the narrower call.

The click handler also refreshes the summary with the size it just read. If the log grew between the last refresh and the click, the summary catches up with what the dialog shows. For the title, I append " (" + size + ")" to `getString(R.string.m1005_log)` only when the size is non-zero. The empty case keeps the bare title, because the row already says "No data" and a "(0)" would only repeat it.

Take a log with three stored lines. Today the entry shows only its XML summary. Clicking opens a dialog titled with the plain `m1005_log` text, and the rows come from indexes 2, 1, 0. With the change, the entry reads "3 entries" as soon as the screen opens. The dialog title ends in " (3)", and the rows and their order are unchanged. With one line the summary reads "1 entry" and the title ends in " (1)". With an empty log the summary reads "No data", and the dialog opens as before with the plain title and one "No data" row.

Edge cases. `findPreference` could return null if the XML ever drops the log entry, so the helper returns early rather than failing in `onResume`. This null check is about the summary path; the click handler already has its own `preference != null` check. In free mode only `m8010_auto_backup` and `m8030_application` are disabled, so the log entry stays active and its summary is filled in both versions. Any summary text written in the XML for the log entry is probably overwritten now; that is intended, since the count replaces it. Building a `LogManager` on each resume reads the stored log once. That cost is small next to what the dialog already does, because it calls `getLogData()` once per row.

Nothing else the activity exposes changes. `getSettingData`, `updateSettingSummary`'s signature, the `onPause` service restart and the `false` return from `onPreferenceClick` all stay as they are. Other code opens the screen with a plain `Intent` to `SettingView`, and a test drives it through an `ActivityController`. Neither depends on the log summary, so both keep working. The one thing a caller can notice is the new summary text and the count in the dialog title.

A test should pin down three things. With an empty log, the preference found by the `m8020_log` key has summary "No data" after create. After writing two log lines and driving the controller through pause and resume, the summary reads "2 entries" without recreating the activity. Clicking the entry with one stored line gives a dialog title ending in " (1)", with that line as the only row.

I also update the comment in `onCreate` that speaks of "the summary" in the singular: that call now fills both the repeat summary and the log count. The new `onResume` gets a short comment explaining why the log needs a refresh outside the preference-change path. Its Japanese label follows the existing `onPause` style.

@@ -60,9 +60,19 @@
 		 };
 		setOnPreferenceClickListener(this, ids, this);
 		
-		// Initial fill of the summary; updateSettingSummary ignores both arguments, so null and an
-		// empty key are enough.
+		// Initial fill of the summaries (auto-backup repeat and log count); updateSettingSummary
+		// ignores both arguments, so null and an empty key are enough.
 		updateSettingSummary(null, "");
+	}
+
+	@Override
+	// 画面に戻った時のイベント
+	protected void onResume(){
+		super.onResume();
+
+		// Log lines are not shared preferences, so no change listener fires when they are written
+		// while this screen is in the background; the count is refreshed whenever it is shown again.
+		updateLogSummary();
 	}
 
 	@Override
@@ -92,6 +102,30 @@
 		// labels array.
 		setListPreferenceSummary(pref, R.array.list_repeat_values, R.array.list_repeat, 
 				String.valueOf(getSettingData().getAutoBackupRepeat()));
+
+		//ログ件数
+		updateLogSummary();
+	}
+
+	// ログ件数をサマリーに表示
+	private void updateLogSummary(){
+		updateLogSummary(new LogManager(this).getLogData().size());
+	}
+
+	private void updateLogSummary(int size){
+		Preference pref = findPreference(getString(R.string.m8020_log));
+		if(pref == null){
+			return;
+		}
+		pref.setSummary(getLogCountText(size));
+	}
+
+	// "No data" for an empty log, otherwise "1 entry" or "N entries".
+	private String getLogCountText(int size){
+		if(size == 0){
+			return "No data";
+		}
+		return size + (size == 1 ? " entry" : " entries");
 	}
 
 	// フリーモード変更
@@ -111,8 +145,15 @@
 			LogManager log = new LogManager(this);
 			// The size is taken once and the list is read through getLogData again for each row.
 			int size = log.getLogData().size();
-			
+
+			// The summary is brought up to date with the count that the dialog is about to show.
+			updateLogSummary(size);
+
+			// With entries the title carries their number: with 3 entries it ends in " (3)".
 			String title = getString(R.string.m1005_log);
+			if(size != 0){
+				title = title + " (" + size + ")";
+			}
 			
 			if(size != 0){
 				// log_dataの取得
@@ -128,7 +169,7 @@
 				Util.showListDialog(this, title, listdata, null);
 			}else{
 				// ダイアログの構築
-				String[] listdata = {"No data"};
+				String[] listdata = {getLogCountText(size)};
 				// An empty log still opens the dialog, with a single "No data" row.
 				Util.showListDialog(this, title, listdata, null);
 			}
